The korin's feet stay frozen while it walks, so only its tail shows that it is moving and it seems to glide over the ground. Its two feet should step alternately in time with its movement, and settle back to their usual pose when it stops.

The constructor gives piede and pieIz a fixed tilt of 0.3491F about x, and func_225597_a_ never touches either part again. Each frame it turns cabeza from f3 and f4 and sways cola from f and f1, so the walking input already reaches the model but only the tail uses it. That is why the feet look frozen while the creature travels.

The tail's expression is the rhythm I want, so I compute it once and let tail and feet share it. One foot gets half of that value added to its tilt and the other gets half subtracted, which puts them in opposite phase without a second call. I could give the feet their own frequency, but then they would drift against the tail. The full value would turn each foot by up to about a radian when f1 is 1, which seems too much for such short, flat boxes, so I halve it.

Taking func_76134_b as the cosine, f = 0 and f1 = 1 give cola a yaw of 1 today, while both feet remain at 0.3491. With the change cola still gets 1, piede goes to 0.8491 and pieIz to -0.1509. With f1 = 0 the shared value is 0 whatever f is, so both feet sit at exactly 0.3491 and the standing pose is the same as now.

The resting tilt has to be the same in the constructor and in the animation, otherwise the feet would jump on the first frame, so I name it once and use it in both. I assign the angles outright instead of adding to the current ones, because the model instance is probably reused across frames and increments would pile up. The comment at the top that says only cabeza and cola are rewritten per frame must also name the feet. A test should pin the two cases above, plus a repeated call with the same arguments giving the same angles.

@@ -5,7 +5,7 @@
  * ModelRegisterHandler binds a renderer to it on the client. CustomEntity, the egg supplier, the
  * renderer and setupAttributes all read the static field, so initElements must have run first.
  * Modelkorin builds its parts once in its constructor, and per frame only rewrites angles on
- * cabeza and cola.
+ * cabeza, cola, piede and pieIz.
  */
 package pelsarel.entity;
 
@@ -206,19 +206,20 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cola;
 		private final ModelRenderer bone3;
+		// Resting tilt of both feet in radians, about 20 degrees; the walk swings around it.
+		private static final float FOOT_TILT = 0.3491F;
 
 		public Modelkorin() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			this.piede = new ModelRenderer(this);
 			this.piede.func_78793_a(-2.0F, 14.0F, 0.0F);
-			// Angles are in radians; 0.3491 is about 20 degrees, and the same tilt is given to
-			// pieIz.
-			this.setRotationAngle(this.piede, 0.3491F, 0.0F, 0.0F);
+			// Angles are in radians, and the same tilt is given to pieIz.
+			this.setRotationAngle(this.piede, FOOT_TILT, 0.0F, 0.0F);
 			addBoxHelper(this.piede, 0, 31, -2.0F, 0.0F, -3.0F, 4, 2, 5, 0.0F, false);
 			this.pieIz = new ModelRenderer(this);
 			this.pieIz.func_78793_a(2.0F, 14.0F, 0.0F);
-			this.setRotationAngle(this.pieIz, 0.3491F, 0.0F, 0.0F);
+			this.setRotationAngle(this.pieIz, FOOT_TILT, 0.0F, 0.0F);
 			addBoxHelper(this.pieIz, 24, 0, -2.0F, 0.0F, -3.0F, 4, 2, 5, 0.0F, false);
 			this.cuerpo = new ModelRenderer(this);
 			this.cuerpo.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -292,8 +293,13 @@
 			// Dividing by 180/π converts degrees to radians; for example, 90 becomes about 1.571.
 			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The swing is scaled by f1, so when f1 is 0 the tail angle is 0 whatever f is.
-			cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The swing is scaled by f1, so when f1 is 0 the tail angle is 0 and the feet are at
+			// their resting tilt whatever f is.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			cola.field_78796_g = swing;
+			// Opposite signs make the feet step alternately, at half the tail's swing.
+			piede.field_78795_f = FOOT_TILT + swing * 0.5F;
+			pieIz.field_78795_f = FOOT_TILT - swing * 0.5F;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
